The order review list does not hold per-row state properly. Each bind attaches another text watcher to the row's text box, so after a row is rebound a keystroke is reported several times, and filling a read-only box on rebind is reported as input. Star taps in editable mode are only drawn, so any rebind (including refreshData with the same list) brings back the stored count. Positions reported are the ones captured at bind time. Rows should recycle normally and keep their tapped stars and typed text until a different list is supplied.

Today onBindViewHolder does all the wiring. Every call creates a new anonymous TextWatcher and adds it to holder.etDiscuss with addTextChangedListener, and sets ten fresh click listeners on the star images. The click listeners replace each other because setOnClickListener keeps only one, but text watchers accumulate: a view that has been bound twice carries two watchers, and both report onDiscussInput on every keystroke.

The getItemViewType override returning position is probably there to soften this. With one view type per position, a row view is only ever reused for its own position, so the stacked watchers at least report the same position. The cost is that recycling across positions never happens, and the pile-up of watchers still happens whenever the same row is rebound, for example after refreshData calls notifyDataSetChanged.

The second weakness is the stars. In editable mode a tap calls onShowTeacherScore or onShowServiceScore with the tapped count and reports it, but the adapter keeps nothing. The next bind of that row draws getTeacher_evaluate_star and getEvaluate_star again. For example, with a stored teacher count of 3, tapping the fifth Jspj star draws five stars; after refreshData with the same list, the bind draws three again. The listener may record the tap elsewhere, but the row on screen no longer matches what the user chose.

The text box has a similar gap. In editable mode the comment in onBindViewHolder says the box keeps whatever it already holds. That only works because of the per-position view types. Once views move between positions, a recycled box would show another row's comment. In read-only mode the bind calls setText with getEvaluate_content, and on a rebind the watchers left over from earlier binds fire and report that stored text as if the user had typed it.

My plan is to move the wiring into the ViewHolder constructor, which runs once per row view. The constructor already calls ButterKnife.bind, so the star fields and etDiscuss exist at that point. There it attaches one text watcher and one click listener per star. Each handler reads getAdapterPosition when the event happens and drops the event if the result is RecyclerView.NO_POSITION. This replaces the position captured in a closure at bind time.

Row state goes into the adapter, keyed by adapter position. Two SparseIntArray fields hold tapped teacher and service counts, and a SparseArray<String> holds typed text. Both classes come from android.util, so they need two new imports. I considered writing the values back into the list items, but the adapter only reads DataDTO and the setters it would need are not used anywhere here, so keeping drafts in the adapter is the safer choice. The listener still gets every event, so whatever it does with the values does not change.

With drafts in place, onBindViewHolder becomes purely declarative. It sets the title, then picks each star count: the stored value, or in editable mode the draft if one exists. For that I use SparseIntArray.get(position, stored), which falls back to the stored value. It then sets the text: the draft in editable mode, the stored evaluate_content in read-only mode. A position with no draft gives null, and TextView treats null text as empty, which clears a recycled box. The bind sets a holder flag, isBinding, around its setText call, and the watcher returns early while that flag is on. This keeps bind-time fills from being reported as input in either mode.

For the stars, the ten hand-written listeners collapse into a loop over two local arrays of the @BindView fields, each calling one holder method with a flag for Jspj or Kcpj and the star number. That method keeps the existing order. In editable mode it records the draft and redraws with onShowTeacherScore or onShowServiceScore. It then always reports onJspjClick or onKcpjClick with the editable flag, which is the same contract the interface documents. I leave the two drawing methods as they are. Their reset-then-fill behaviour, with anything outside 1 to 5 drawing five empty stars, is already correct, and the holder can call them because it is an inner class.

The watcher keeps the untrimmed text as the draft, so a rebound row shows exactly what was typed, including trailing spaces. It still reports the trimmed string, as today. Drafts are only recorded in editable mode. In read-only mode the box is disabled and the only text changes come from binding, which are now ignored, so nothing is reported at all.

With state now restored on every bind, the getItemViewType override is no longer needed, and I remove it so rows recycle across positions with the default single view type. No caller depends on view types; the presenter only constructs the adapter with a list and the flag, and the activity only sets the listener. Constructor, setOnItemClickListener, refreshData and the listener interface keep their signatures.

refreshData needs a rule for the drafts. If the caller passes a different list object, positions may now refer to different entries, so the drafts should be cleared. If it passes the same list again, most likely to redraw after a change, the drafts should survive; otherwise the tap-then-refresh case from above would still lose the tap. So I clear only when the reference differs. I also update the comments that become false: the class header, the interface note that says position is taken at bind time, and the bind comment about the text box.

Here are two examples under the new lines. With a stored teacher count of 3 at position 0, tapping the fifth Jspj star records 5 for position 0. A refreshData with the same list then draws five filled stars, where today it draws three. Typing "a" into the box of a row that has been rebound once reports onDiscussInput(0,"a") once; today the view carries two watchers and reports it twice.

There are a few edge cases. A tap that arrives while the row is being removed gets NO_POSITION and is dropped instead of reporting a stale index. A listener set after binding still receives events, because handlers read the field when the event happens. Drafts are keyed by position, so item insertions or removals inside the same list would shift them. This adapter only ever replaces the whole list, so that does not arise here.

A test should check the following. Rebinding a view several times and then typing produces exactly one onDiscussInput per change. Binding in read-only mode reports nothing. A tapped star count survives refreshData with the same list and is discarded with a different list. A view recycled from a row with typed text shows an empty box at a position with no draft. Stored counts outside 1 to 5 still draw five empty stars.

@@ -1,16 +1,19 @@
 /*
  * Feeds a RecyclerView with one review row per list entry, each showing a title, two five-star
- * ratings and a text box. Binding draws the stored ratings and fills or enables the text box
- * according to the editable flag fixed at construction. It also wires the ten star images and the
- * text box to the listener given through setOnItemClickListener. In editable mode a star tap
- * redraws that row locally and also reports the position and star count, and each keystroke
- * reports the trimmed text. The list is only read here and is replaced as a whole through
- * refreshData.
+ * ratings and a text box. Binding draws the ratings and fills or enables the text box according
+ * to the editable flag fixed at construction. Each row view wires its ten star images and its
+ * text box once, to the listener given through setOnItemClickListener. In editable mode a star
+ * tap redraws that row and is remembered per position, and typed text is remembered too, so a
+ * rebound or recycled row shows what the user chose; taps are reported with the position and star
+ * count, and each keystroke reports the trimmed text. The list is only read here and is replaced
+ * as a whole through refreshData.
  */
 package com.ixvera.hanchengeducation.new_version.activity.order_item_discuss;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,19 @@
      * Final, so one adapter stays either editable or read-only for its whole life.
      */
     private final boolean misCanDiscussEdit;
+    /**
+     * Jspj star counts tapped in editable mode, keyed by adapter position; a position without an
+     * entry falls back to the stored teacher_evaluate_star value.
+     */
+    private final SparseIntArray mTeacherStarDrafts=new SparseIntArray();
+    /**
+     * Kcpj star counts tapped in editable mode, falling back to the stored evaluate_star value.
+     */
+    private final SparseIntArray mServiceStarDrafts=new SparseIntArray();
+    /**
+     * Untrimmed text typed in editable mode, keyed by adapter position.
+     */
+    private final SparseArray<String> mDiscussDrafts=new SparseArray<>();
 
     public OrderItemDiscussAdapter(List<OrderDiscussDetailBean.DataDTO> mOrderDiscussList, boolean misCanDiscussEdit) {
         this.mOrderDiscussList=mOrderDiscussList;
@@ -59,180 +75,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvName.setText(mOrderDiscussList.get(position).getTeam_title());
+        OrderDiscussDetailBean.DataDTO item=mOrderDiscussList.get(position);
+        holder.tvName.setText(item.getTeam_title());
         // The Jspj row shows the teacher star count and the Kcpj row the evaluate_star count; a
-        // value outside 1 to 5 draws five empty stars.
-        onShowTeacherScore(holder,mOrderDiscussList.get(position).getTeacher_evaluate_star());
-        onShowServiceScore(holder,mOrderDiscussList.get(position).getEvaluate_star());
-        // Editable rows keep whatever the text box already holds; read-only rows show the stored
-        // evaluation text and cannot be edited.
+        // value outside 1 to 5 draws five empty stars. In editable mode a tapped count wins over
+        // the stored one, so a row that is rebound keeps the user's choice.
+        int teacherStars=item.getTeacher_evaluate_star();
+        int serviceStars=item.getEvaluate_star();
         if(misCanDiscussEdit){
+            teacherStars=mTeacherStarDrafts.get(position,teacherStars);
+            serviceStars=mServiceStarDrafts.get(position,serviceStars);
+        }
+        onShowTeacherScore(holder,teacherStars);
+        onShowServiceScore(holder,serviceStars);
+        // Editable rows show the text typed for this position, and a null draft clears a recycled
+        // box; read-only rows show the stored evaluation text and cannot be edited. isBinding keeps
+        // these fills from being reported as input.
+        holder.isBinding=true;
+        if(misCanDiscussEdit){
+            holder.etDiscuss.setText(mDiscussDrafts.get(position));
             holder.etDiscuss.setEnabled(true);
         }else{
-            holder.etDiscuss.setText(mOrderDiscussList.get(position).getEvaluate_content());
+            holder.etDiscuss.setText(item.getEvaluate_content());
             holder.etDiscuss.setEnabled(false);
         }
-
-        holder.etDiscuss.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Reports the trimmed text together with the position captured at bind time, so
-                // the listener can keep one comment per row.
-                String s= charSequence.toString().trim();
-                if(null!=onItemClickListener){
-                    onItemClickListener.onDiscussInput(position,s);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // Copy of the flag for the click handlers below; each handler redraws its row only when
-        // editable, but always reports the tap together with the flag, leaving the decision to the
-        // listener.
-        final boolean finalIsCanClick=misCanDiscussEdit;
-
-        // Jspj stars: tapping star n fills the first n stars and reports n as start; for example,
-        // tapping the third fills stars 1 to 3 and leaves 4 and 5 empty.
-        holder.ivJspj1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(finalIsCanClick){
-                    onShowTeacherScore(holder,1);
-                }
-
-                if(null!=onItemClickListener){
-                    onItemClickListener.onJspjClick(position,1,finalIsCanClick);
-                }
-            }
-        });
-
-        holder.ivJspj2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(finalIsCanClick){
-                    onShowTeacherScore(holder,2);
-                }
-
-                if(null!=onItemClickListener){
-                    onItemClickListener.onJspjClick(position,2,finalIsCanClick);
-                }
-            }
-        });
-
-        holder.ivJspj3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(finalIsCanClick){
-                    onShowTeacherScore(holder,3);
-                }
-
-                if(null!=onItemClickListener){
-                    onItemClickListener.onJspjClick(position,3,finalIsCanClick);
-                }
-            }
-        });
-
-        holder.ivJspj4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(finalIsCanClick){
-                    onShowTeacherScore(holder,4);
-                }
-
-                if(null!=onItemClickListener){
-                    onItemClickListener.onJspjClick(position,4,finalIsCanClick);
-                }
-            }
-        });
-
-        holder.ivJspj5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(finalIsCanClick){
-                    onShowTeacherScore(holder,5);
-                }
-
-                if(null!=onItemClickListener){
-                    onItemClickListener.onJspjClick(position,5,finalIsCanClick);
-                }
-            }
-        });
-
-        // Kcpj stars follow the same pattern through onShowServiceScore and onKcpjClick.
-        holder.ivKcpj1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(finalIsCanClick){
-                    onShowServiceScore(holder,1);
-                }
-
-                if(null!=onItemClickListener){
-                    onItemClickListener.onKcpjClick(position,1,finalIsCanClick);
-                }
-            }
-        });
-
-        holder.ivKcpj2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(finalIsCanClick){
-                    onShowServiceScore(holder,2);
-                }
-
-                if(null!=onItemClickListener){
-                    onItemClickListener.onKcpjClick(position,2,finalIsCanClick);
-                }
-            }
-        });
-
-        holder.ivKcpj3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(finalIsCanClick){
-                    onShowServiceScore(holder,3);
-                }
-
-                if(null!=onItemClickListener){
-                    onItemClickListener.onKcpjClick(position,3,finalIsCanClick);
-                }
-            }
-        });
-
-        holder.ivKcpj4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(finalIsCanClick){
-                    onShowServiceScore(holder,4);
-                }
-
-                if(null!=onItemClickListener){
-                    onItemClickListener.onKcpjClick(position,4,finalIsCanClick);
-                }
-            }
-        });
-
-        holder.ivKcpj5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(finalIsCanClick){
-                    onShowServiceScore(holder,5);
-                }
-
-                if(null!=onItemClickListener){
-                    onItemClickListener.onKcpjClick(position,5,finalIsCanClick);
-                }
-            }
-        });
-
-
+        holder.isBinding=false;
     }
 
     /**
@@ -312,11 +179,6 @@
                 holder.ivKcpj5.setImageResource(R.mipmap.pingxing1);
                 break;
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -351,12 +213,96 @@
         ImageView ivJspj5;
         @BindView(R.id.et_discuss)
         EditText etDiscuss;
+        /**
+         * True while onBindViewHolder fills the text box, so the watcher ignores that change.
+         */
+        boolean isBinding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView, so onBindViewHolder can use them without
             // lookups.
             ButterKnife.bind(this,itemView);
+            // Listeners are attached once per row view rather than on every bind, so a recycled
+            // view carries exactly one text watcher and one click listener per star, and each
+            // reads the row's adapter position when the event happens.
+            ImageView[] jspjStars={ivJspj1,ivJspj2,ivJspj3,ivJspj4,ivJspj5};
+            ImageView[] kcpjStars={ivKcpj1,ivKcpj2,ivKcpj3,ivKcpj4,ivKcpj5};
+            for(int i=0;i<jspjStars.length;i++){
+                final int start=i+1;
+                jspjStars[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onStarClick(true,start);
+                    }
+                });
+                kcpjStars[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onStarClick(false,start);
+                    }
+                });
+            }
+
+            etDiscuss.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    int position=getAdapterPosition();
+                    if(isBinding||position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The untrimmed text is kept so a rebound row shows exactly what was typed;
+                    // the listener still gets the trimmed text, one comment per row.
+                    if(misCanDiscussEdit){
+                        mDiscussDrafts.put(position,charSequence.toString());
+                    }
+                    String s= charSequence.toString().trim();
+                    if(null!=onItemClickListener){
+                        onItemClickListener.onDiscussInput(position,s);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
+        }
+
+        /**
+         * Jspj (isTeacher) or Kcpj star number start tapped: in editable mode it fills the first
+         * start stars and remembers start for this position; the tap is always reported together
+         * with the editable flag, leaving the decision to the listener.
+         */
+        private void onStarClick(boolean isTeacher,int start){
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            if(isTeacher){
+                if(misCanDiscussEdit){
+                    mTeacherStarDrafts.put(position,start);
+                    onShowTeacherScore(this,start);
+                }
+
+                if(null!=onItemClickListener){
+                    onItemClickListener.onJspjClick(position,start,misCanDiscussEdit);
+                }
+            }else{
+                if(misCanDiscussEdit){
+                    mServiceStarDrafts.put(position,start);
+                    onShowServiceScore(this,start);
+                }
+
+                if(null!=onItemClickListener){
+                    onItemClickListener.onKcpjClick(position,start,misCanDiscussEdit);
+                }
+            }
         }
     }
 
@@ -369,8 +315,9 @@
     }
 
     /**
-     * Events a row reports: position is the adapter position at bind time, start is the tapped
-     * star number from 1 to 5, and isCanClick is the adapter's editable flag.
+     * Events a row reports: position is the row's adapter position when the event happens, start
+     * is the tapped star number from 1 to 5, and isCanClick is the adapter's editable flag. Text
+     * set by binding is not reported as input.
      */
     public interface OnItemClickListener  {
         void onKcpjClick(int position, int start, boolean isCanClick);
@@ -380,9 +327,15 @@
 
     /**
      * Swaps the list reference and redraws every row; notifyDataSetChanged gives no per-item
-     * change animations.
+     * change animations. Tapped stars and typed text are kept when the same list is passed again
+     * and dropped when a different list arrives, since its positions may mean other entries.
      */
     public void refreshData(List<OrderDiscussDetailBean.DataDTO> mOrderDiscussList) {
+        if(this.mOrderDiscussList!=mOrderDiscussList){
+            mTeacherStarDrafts.clear();
+            mServiceStarDrafts.clear();
+            mDiscussDrafts.clear();
+        }
         this.mOrderDiscussList=mOrderDiscussList;
         notifyDataSetChanged();
     }
